The track action dialog stores its menu as the displayed texts and later works out the chosen action by comparing that text with freshly looked-up strings. If the language changes while the dialog is open, the restored dialog keeps showing the old-language entries. Worse, every tap then matches nothing and falls through to the track info dialog, so Delete, Send or Remove silently show info instead. Two entries that happen to share a translation would also be confused. Entries should always appear in the current language, and each tap should run exactly the action it shows.

Today the dialog keeps its menu in `Items`, an `ArrayList<String>` of already-resolved entry texts. `InitItems` fills it on first creation by calling `getString` for each entry. `onSaveInstanceState` writes it under `ListItems`, and the restore branch of `onCreateDialog` reads it back unchanged. A tap goes through `onItemClick`, which takes the text at that row from `mAdapter` and hands it to `OnActionSelected`. That method compares the text with `getString` of each resource in turn. The last branch is a bare `else`, which opens `TrackInfoDialog` for anything not matched above.

The weak point is that the saved form is the text, not the meaning. A configuration change that swaps the locale recreates the activity and restores the old strings into `Items`. Inside `OnActionSelected`, `getString` now returns the new language, so none of the `equals` calls succeed and every tap lands in the `else`. Take a dialog opened from a `PlaylistTrackFragment` with shuffle not set to auto and display mode off. The list then holds twelve entries: send, add to playlist, play next, enqueue, add to queue, play in queue, remove, ringtone, delete, album, artist and info. After a language switch, tapping the ninth row (delete) compares the old text with the translated one, finds no match and opens track info. Every other row behaves the same way, and the rows keep showing the old language.

A second, quieter problem follows from the same design. If two entries ever share the same text in some translation, the first branch that matches wins. For example, if `enqueue` and `add_to_queue` were translated identically, the second entry could never be reached. Matching by text was chosen because the list length varies with shuffle mode, parent and display mode. That variation is a reason not to hard-code positions. It is not a reason to compare texts.

The cure I want is to let the list hold what each entry means: the string resource id of its label, kept in a new `ArrayList<Integer> mActions`. `Items` stays as the list of labels the adapter shows. It is now derived from `mActions` with `getString` every time `onCreateDialog` runs, and it is no longer saved. Only `mActions` goes into the state bundle, through `putIntegerArrayList` under a new key `ListActions` with the value "listactions". I deliberately do not reuse "listitems". A bundle written under that key holds strings, and reading it as integers would misbehave. Instance state is transient, so dropping the old key costs nothing.

A tap then needs no comparison. `ListDialogAdapter` is built from labels generated in the same order as `mActions`, so the row position indexes `mActions` directly. `onItemClick` becomes `OnActionSelected(mActions.get(position))`. That stays correct however long the list is, because the labels and the ids come from one source.

`OnActionSelected` takes the int id and compares it with `==` against each `R.string` constant. I use an `if` chain rather than a `switch`. `==` on these ints is always valid, whereas `switch` needs compile-time constants, which only holds while the resources stay in an application module. The catch-all `else` that ran the info action goes away. Instead `R.string.show_info` gets its own branch, and an id with no branch runs nothing and returns false. Within the built list only the info entry reached that `else` anyway, so the visible behaviour for real entries is unchanged. The only thing lost is the accidental "unmatched means info" path, which is exactly the bug. The return value is now meaningful, though `onItemClick` still ignores it and still calls `dismiss()` after every tap.

Once each branch is a one-line call, the bodies that lived inline in the old chain read better as small private methods next to `Send`, `DisplayArtist` and `DisplayAlbum`. Those methods are `AddToPlaylist`, `PlayNext`, `Enqueue`, `AddToQueue`, `PlayInQueue`, `RemoveFromList`, `SetRingtone`, `ConfirmDelete` and `ShowInfo`. Their bodies are the existing code moved as is, in the file's capitalised method style. That covers parsing `Id` with `Long.parseLong`, the removable-storage choice of delete wording formatted with `Name`, and the parent lookup by `mParent` with the same casts. The only rename is the local dialog variables, which become `dialog` so they no longer share names with the new methods.

`InitItems` becomes `InitActions` and adds resource ids to `mActions` instead of strings. The conditions stay exactly as they are. Play next is left out under `SHUFFLE_AUTO`, the two queue entries are dropped in now-playing mode, and removal appears only for a now-playing or playlist parent. Display mode still hides the album and artist entries, and the order is unchanged. Its doc comment keeps the now-playing example, reworded for ids. The field comments also need rewording. The old one promised that the saved entries survive changes of shuffle mode or parent, and that promise still holds, but now for actions rather than texts. A new comment on `Items` explains that the labels are rebuilt and never saved.

One edge case is a restored bundle that lacks the action list, for instance state written before this change. `getIntegerArrayList` returns null there. I build a fresh list with `InitActions` at that point, after `mNowPlayIngMode` has been set, because `InitActions` reads that flag just as `InitItems` did. That way the dialog still opens instead of failing in the label builder.

Label building lives in a small helper, `buildLabels`, that walks the ids and collects `getString` for each. It is called once in `onCreateDialog` after both branches, so first creation and restore share one path. The adapter is then built from `Items` exactly as before. Since the adapter still receives plain strings, anything that finds an entry by its text keeps working, including the existing tests that tap an entry identified by `R.string.play_next` or `R.string.ringtone_menu`.

Resource ids are only stable within one build of the app. Saved instance state is probably discarded when the app is updated, since the process and task are replaced. An id saved and restored within a single installation therefore always names the same string. An old id that somehow reached a newer build would most likely fall into the no-op branch rather than run the wrong action.

Another case: a now-playing parent with display mode on and shuffle not auto. The list is send, add to playlist, play next, enqueue, remove, ringtone, delete and info, eight entries both before and after. Today tapping the fifth row compares texts and, in the same locale, correctly reaches removal. Under the new code position 4 yields `R.string.remove_from_playlist`, which calls `RemoveFromList`. That finds the parent as a `NowPlayingTrackFragment` and calls `remove(mPos)`. The result is the same, with no string comparison involved, and after a language switch the same tap still removes the track instead of showing info.

A test should pin down a few things. Every row runs its own action: tapping the delete row opens the confirm dialog and tapping the info row opens track info. A dialog recreated from saved state offers the same actions in the same order as the original. And the labels after recreation are the current `getString` values rather than copies from the bundle. It is also worth checking that play next is absent under auto shuffle and that the restored list keeps or omits it exactly as first built.

@@ -52,8 +52,14 @@
 	private String ArtistName;
 	private String AlbumName;
 	/**
-	 * Menu entries in display order; saved and restored as is, so a recreated dialog shows the
-	 * same entries even if shuffle mode or the parent has changed.
+	 * Menu actions in display order, each held as the string resource id of its entry; saved and
+	 * restored as is, so a recreated dialog offers the same actions even if shuffle mode or the
+	 * parent has changed.
+	 */
+	private ArrayList<Integer> mActions;
+	/**
+	 * Entry texts for mActions, in the same order; looked up again each time the dialog is
+	 * created, so they follow the current language, and never saved.
 	 */
 	private ArrayList<String> Items;
 	private ArrayAdapter<String> mAdapter;
@@ -86,7 +92,7 @@
 	private static final String Client = "trck_prnt_clnt";
 	private static final String TrackPosition = "trck_position";
 	private static final String DisplayMode = "display_mode";
-	private static final String ListItems = "listitems";
+	private static final String ListActions = "listactions";
 
 	public static PlaylistMemberContextDialog newInstance(String name,
 			String id, String albname, String artname, boolean displmode,
@@ -110,7 +116,7 @@
         // throw ClassCastException.
         Themer theme = ((Themer.Themeable)getActivity()).getThemer();
 		if (savedInstanceState != null) {
-			Items = savedInstanceState.getStringArrayList(ListItems);
+			mActions = savedInstanceState.getIntegerArrayList(ListActions);
 			Name = savedInstanceState.getString(Trackname);
 			Id = savedInstanceState.getString(Trackid);
 			mDisplayMode = savedInstanceState.getBoolean(DisplayMode);
@@ -122,6 +128,10 @@
 			// just means the dialog is not in now-playing mode.
 			Fragment parent = getFragmentManager().findFragmentByTag(mParent);
 			mNowPlayIngMode = parent instanceof NowPlayingTrackFragment;
+			// State saved without an action list gets a fresh one, built after mNowPlayIngMode is
+			// set, as on first creation.
+			if (mActions == null)
+				InitActions();
 		} else {
 			Name = getArguments().getString(Trackname);
 			Id = getArguments().getString(Trackid);
@@ -132,10 +142,13 @@
 			mParent = getArguments().getString(Client);
 			Fragment parent = getFragmentManager().findFragmentByTag(mParent);
 			mNowPlayIngMode = parent instanceof NowPlayingTrackFragment;
-			// Items is built only on first creation, and only after mNowPlayIngMode is set,
-			// because InitItems reads that flag.
-			InitItems();
-		}
+			// mActions is built only on first creation, and only after mNowPlayIngMode is set,
+			// because InitActions reads that flag.
+			InitActions();
+		}
+		// The texts are taken from the current resources on every creation, so a restored dialog
+		// shows its entries in the current language.
+		Items = buildLabels(mActions);
 		mAdapter = new ListDialogAdapter(getActivity(), R.layout.simple_list_item,
 				android.R.id.text1, Items);
 		
@@ -165,114 +178,147 @@
 		outState.putString(Client, mParent);
 		outState.putInt(TrackPosition, mPos);
 		outState.putBoolean(DisplayMode, mDisplayMode);
-		outState.putStringArrayList(ListItems, Items);
-	}
-
-	/**
-	 * This order is the display order, and actions are later matched by text, so entries can be
-	 * added or skipped without shifting any handler. Example: in now-playing mode with display
-	 * mode on, the two queue entries and the two navigation entries are dropped and removal is
-	 * kept.
-	 */
-	private void InitItems() {
-		Items = new ArrayList<String>();
-		Items.add(getString(R.string.send_file));
-		Items.add(getString(R.string.add_to_playlist));
+		outState.putIntegerArrayList(ListActions, mActions);
+	}
+
+	/**
+	 * This order is the display order, and each action is its entry's string resource id, so
+	 * entries can be added or skipped without shifting any handler. Example: in now-playing mode
+	 * with display mode on, the two queue entries and the two navigation entries are dropped and
+	 * removal is kept.
+	 */
+	private void InitActions() {
+		mActions = new ArrayList<Integer>();
+		mActions.add(R.string.send_file);
+		mActions.add(R.string.add_to_playlist);
 		// "Play next" is left out when shuffle mode is SHUFFLE_AUTO.
 		if (MusicUtils.getCurrentShuffleMode() != MediaPlaybackService.SHUFFLE_AUTO)
-			Items.add(getString(R.string.play_next));
-		Items.add(getString(R.string.enqueue));
+			mActions.add(R.string.play_next);
+		mActions.add(R.string.enqueue);
 		if (!mNowPlayIngMode) {
-			Items.add(getString(R.string.add_to_queue));
-			Items.add(getString(R.string.play_in_queue));
+			mActions.add(R.string.add_to_queue);
+			mActions.add(R.string.play_in_queue);
 		}
 		// Only a list to remove from offers removal; FileFolderUtils.ShowMusFileMenu passes none.
 		if (mNowPlayIngMode || getFragmentManager().findFragmentByTag(mParent) instanceof PlaylistTrackFragment)
-			Items.add(getString(R.string.remove_from_playlist));
-		Items.add(getString(R.string.ringtone_menu));
-		Items.add(getString(R.string.delete_item));
+			mActions.add(R.string.remove_from_playlist);
+		mActions.add(R.string.ringtone_menu);
+		mActions.add(R.string.delete_item);
 		if (!mDisplayMode) {
-			Items.add(getString(R.string.display_album));
-			Items.add(getString(R.string.display_artist));
-		}
-		Items.add(getString(R.string.show_info));
+			mActions.add(R.string.display_album);
+			mActions.add(R.string.display_artist);
+		}
+		mActions.add(R.string.show_info);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Matching by the entry's text rather than its position keeps clicks correct, since the
-		// list length varies with shuffle mode, parent and display mode.
-		String action = mAdapter.getItem(position);
-		OnActionSelected(action);
+		// The adapter shows the texts of mActions in the same order, so the row position picks the
+		// action directly. No text is compared, which keeps clicks correct however the list length
+		// varies with shuffle mode, parent and display mode, and after a language change.
+		OnActionSelected(mActions.get(position));
 		dismiss();
 	}
 
 	/**
-	 * Compares the chosen text with each string resource in turn; the final else takes everything
-	 * not matched above, which in the built list is only the info entry. It always returns true,
-	 * and the caller ignores the result.
-	 */
-	private boolean OnActionSelected(String action) {
-
-		if (getString(R.string.send_file).equals(action))
+	 * Runs the action with the given string resource id; every id that InitActions can place in
+	 * the list has its own branch, the info entry included. An id without a branch runs nothing
+	 * and returns false, a handled one returns true; the caller ignores the result.
+	 */
+	private boolean OnActionSelected(int action) {
+		if (action == R.string.send_file)
 			Send();
-		else if (getString(R.string.add_to_playlist).equals(action)) {
-			long[] list = { Long.parseLong(Id) };
-			AddToPlaylistDialog AddToPlaylist = AddToPlaylistDialog
-					.newInstance(list);
-			AddToPlaylist.show(getActivity().getSupportFragmentManager(),
-					"fragment_add_to_playlist");
-		} else if (getString(R.string.enqueue).equals(action)) {
-			long[] list = { Long.parseLong(Id) };
-			MusicUtils.shedulePlayback(getActivity(), list);
-		} else if (getString(R.string.add_to_queue).equals(action)) {
-			long[] list = { Long.parseLong(Id) };
-			MusicUtils.addToCurrentPlaylist(getActivity(), list);
-		} else if (getString(R.string.play_in_queue).equals(action))
-			MusicUtils.playInQueue(Long.parseLong(Id), getActivity());
-		else if (getString(R.string.ringtone_menu).equals(action))
-			MusicUtils.setRingtone(getActivity(), Long.parseLong(Id));
-		else if (getString(R.string.delete_item).equals(action)) {
-			long[] list = { Long.parseLong(Id) };
-			String f;
-			// Picks the confirmation wording by whether the primary external storage is removable;
-			// String.format then inserts the track name.
-			if (Environment.isExternalStorageRemovable())
-				f = getString(R.string.delete_song_desc);
-			else
-				f = getString(R.string.delete_song_desc_nosdcard);
-			String desc = String.format(f, Name);
-
-			ConfirmDeleteDialog ConfirmDelete = ConfirmDeleteDialog
-					.newInstance(desc, list);
-			ConfirmDelete.show(getActivity().getSupportFragmentManager(),"fragment_confirm_delete");
-
-		} else if (getString(R.string.display_artist).equals(action))
+		else if (action == R.string.add_to_playlist)
+			AddToPlaylist();
+		else if (action == R.string.play_next)
+			PlayNext();
+		else if (action == R.string.enqueue)
+			Enqueue();
+		else if (action == R.string.add_to_queue)
+			AddToQueue();
+		else if (action == R.string.play_in_queue)
+			PlayInQueue();
+		else if (action == R.string.remove_from_playlist)
+			RemoveFromList();
+		else if (action == R.string.ringtone_menu)
+			SetRingtone();
+		else if (action == R.string.delete_item)
+			ConfirmDelete();
+		else if (action == R.string.display_album)
+			DisplayAlbum();
+		else if (action == R.string.display_artist)
 			DisplayArtist();
-		else if (getString(R.string.display_album).equals(action))
-			DisplayAlbum();
-		else if (getString(R.string.remove_from_playlist).equals(action)) {
-			Fragment parent = getFragmentManager().findFragmentByTag(mParent);
-			// The removal entry exists only when the parent was now-playing or a playlist list at
-			// build time, so the else branch casts to PlaylistTrackFragment.
-			if (parent instanceof NowPlayingTrackFragment)
-				((NowPlayingTrackFragment) parent).remove(mPos);
-			else
-				((PlaylistTrackFragment) parent).remove(mPos);
-		} else if (getString(R.string.play_next).equals(action)) {
-			Fragment parent = getFragmentManager().findFragmentByTag(mParent);
-			// In the queue the row at this position is set to play next; elsewhere the track is
-			// scheduled by its id.
-			if (parent instanceof NowPlayingTrackFragment)
-				((NowPlayingTrackFragment) parent).setNextTrack(mPos);
-			else
-				MusicUtils.sheduleSong(Long.parseLong(Id));
-		} else {
-			TrackInfoDialog TrackInfo = TrackInfoDialog.newInstance(Id);
-			TrackInfo.show(getActivity().getSupportFragmentManager(),"fragment_track_info");
-		}
+		else if (action == R.string.show_info)
+			ShowInfo();
+		else
+			return false;
 		return true;
+	}
+
+	private void AddToPlaylist() {
+		long[] list = { Long.parseLong(Id) };
+		AddToPlaylistDialog dialog = AddToPlaylistDialog.newInstance(list);
+		dialog.show(getActivity().getSupportFragmentManager(),
+				"fragment_add_to_playlist");
+	}
+
+	private void PlayNext() {
+		Fragment parent = getFragmentManager().findFragmentByTag(mParent);
+		// In the queue the row at this position is set to play next; elsewhere the track is
+		// scheduled by its id.
+		if (parent instanceof NowPlayingTrackFragment)
+			((NowPlayingTrackFragment) parent).setNextTrack(mPos);
+		else
+			MusicUtils.sheduleSong(Long.parseLong(Id));
+	}
+
+	private void Enqueue() {
+		long[] list = { Long.parseLong(Id) };
+		MusicUtils.shedulePlayback(getActivity(), list);
+	}
+
+	private void AddToQueue() {
+		long[] list = { Long.parseLong(Id) };
+		MusicUtils.addToCurrentPlaylist(getActivity(), list);
+	}
+
+	private void PlayInQueue() {
+		MusicUtils.playInQueue(Long.parseLong(Id), getActivity());
+	}
+
+	private void RemoveFromList() {
+		Fragment parent = getFragmentManager().findFragmentByTag(mParent);
+		// The removal entry exists only when the parent was now-playing or a playlist list at
+		// build time, so the else branch casts to PlaylistTrackFragment.
+		if (parent instanceof NowPlayingTrackFragment)
+			((NowPlayingTrackFragment) parent).remove(mPos);
+		else
+			((PlaylistTrackFragment) parent).remove(mPos);
+	}
+
+	private void SetRingtone() {
+		MusicUtils.setRingtone(getActivity(), Long.parseLong(Id));
+	}
+
+	private void ConfirmDelete() {
+		long[] list = { Long.parseLong(Id) };
+		String f;
+		// Picks the confirmation wording by whether the primary external storage is removable;
+		// String.format then inserts the track name.
+		if (Environment.isExternalStorageRemovable())
+			f = getString(R.string.delete_song_desc);
+		else
+			f = getString(R.string.delete_song_desc_nosdcard);
+		String desc = String.format(f, Name);
+
+		ConfirmDeleteDialog dialog = ConfirmDeleteDialog.newInstance(desc, list);
+		dialog.show(getActivity().getSupportFragmentManager(),"fragment_confirm_delete");
+	}
+
+	private void ShowInfo() {
+		TrackInfoDialog dialog = TrackInfoDialog.newInstance(Id);
+		dialog.show(getActivity().getSupportFragmentManager(),"fragment_track_info");
 	}
 
 	private void Send() {
@@ -327,4 +373,15 @@
 		NavigationUtils.displayAlbum(getActivity(), AlbumName, ArtistName,
 				((Integer) id).toString(), null);
 	}
+
+	/**
+	 * Looks up the entry text of each action with the current resources, keeping the order of
+	 * the actions so that a row position in the adapter is also a position in the actions.
+	 */
+	private ArrayList<String> buildLabels(ArrayList<Integer> actions) {
+		ArrayList<String> labels = new ArrayList<String>(actions.size());
+		for (Integer action : actions)
+			labels.add(getString(action));
+		return labels;
+	}
 }
